Every member of the SimpleSSOCallback stub throws exactly the same message, so a log line on its own never says which call reached the stub. The only way to tell is the stack trace, and many logs drop or shorten it. It matters whether the constructor failed, a servlet filter hit one of the callbacks, or code read a cookie name through the static getters. The exception should also name the member that was called. The current text must stay unchanged as the start of the message so existing log searches still match, and the exception type must stay the same.

Each of the eleven entry points in this stub builds its own RuntimeException. They are the constructor, the seven overridden instance callbacks, checkCorp, and the two static cookie-name getters. All eleven use one identical concatenation: the fixed class name, the result of SimpleSSOCallback.class.getClassLoader(), and a fixed sentence telling the reader the class should come from Pandora Container. The comment on checkUser says the consequence plainly: every message is identical, so the stack trace is the only sign of which method ran.

That is a real gap for a class whose whole job is diagnosis. The stub exists only to fail loudly when the wrong loader supplies it, so the message is its only product. Knowing the member narrows the search a lot. A failure in the constructor means something instantiated the callback directly. A failure in isRequestIgnored or beforeLogin means a filter holds an instance that was somehow created. A failure in getUserCookieName means static code touched the class, and the constructor was never involved. When the message is logged with only getMessage(), none of this survives today.

I want to add the member name to the message and keep everything else the same. The current text is a diagnostic that people may already search for. For that reason I append the member name after the existing "for the solution." sentence instead of inserting it in the middle. Anything that matches on the start of the message, or on the phrase "it should be loaded by Pandora Container", keeps matching. The exception stays a plain RuntimeException, so catch blocks behave exactly as before. The declared IOException and ServletException are still never thrown.

The simplest form is one private static method that takes the member name and returns the RuntimeException. Every site then reduces to a throw of its result. It returns the exception instead of throwing it for one reason: isRequestIgnored, checkUser, checkCorp and the two static getters must end abruptly from the compiler's point of view. With throw at the call site they need no dummy return value. In the constructor, the existing if (true) branch stays around the throw, so the comment about the always-true branch keeping the throw after super() remains accurate.

Making the helper static also matters. The static getters have no instance. The constructor calls it after super() has returned, so calling a static method there is legal and touches no half-built state. The loader still comes from SimpleSSOCallback.class inside the helper, exactly as at every current site. So the comment on checkCorp, which says a subclass would print the same text, stays true: a subclass calling super.checkCorp would still report checkCorp.

I considered finding the member name automatically by walking the current thread's stack or by asking for the enclosing method reflectively. The code offers nothing that needs that, and it would be fragile. Inlined or trimmed frames could give the wrong name, and the constructor would show up under a synthetic name. Passing a literal at each of the eleven sites is explicit, costs nothing, and reads naturally next to the signature it sits in. For the constructor I pass SimpleSSOCallback() so it cannot be confused with a method. The getters use their plain method names, just like the callbacks.

Collapsing the eleven copies into one helper has a second benefit. The note about a null loader currently sits only in the constructor: a bootstrap-loaded class concatenates as the text null instead of failing. It belongs with the single concatenation, so it moves onto the helper, where it now covers every member and not just one.

Here are two examples. Say the class is loaded by an application loader whose toString is L, and a filter calls checkUser. Today the message is "com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." With the change, the message is that same text followed by " Called member: checkUser." Now say the loader is null and code calls SimpleSSOCallback.getCorpCookieName(). Today it reads "…was loaded by null, it should be loaded…for the solution." Afterwards it is the same text followed by " Called member: getCorpCookieName."

There is one visible side effect to be honest about. The Throwable's stack is captured where the exception object is constructed, and that is now inside the helper. The top frame of the trace therefore becomes notLoadedByPandora, and the member that was actually called moves to the second frame. Someone reading the trace still sees the caller immediately below it. Code that inspects getStackTrace()[0] to identify the member would see the helper, but such code would have little reason to exist once the message carries the name. I accept that and do not manipulate the trace.

The comment on checkUser becomes false once the messages differ, so I rewrite it to say the member name ends the message. The header comment only says the message joins the fixed class name with the loader. That stays true, and the note on the helper explains the addition. The other per-method comments talk about unchecked exceptions, the unused arguments, or the response not being written. None of those change.

Nothing else moves. No member gains state. The constructor still fails after super() completes, so an exception thrown by SSOCallback's own constructor still wins over this message. The instance callbacks remain unreachable through normal construction, and the static getters still fail on the class alone. No new imports are needed, since the helper uses only String concatenation and RuntimeException.

A test should pin down three things. First, for each of the eleven entry points, the message starts with the unchanged current text, with the actual loader string in place. Second, the message ends with " Called member: " followed by the expected name, SimpleSSOCallback() for construction. Third, the thrown type is exactly RuntimeException. Calling the static getters directly covers the no-instance path. Constructing the class covers the constructor. Since construction always fails, the instance callbacks are easiest to check by loading the class in a test and asserting on the literal passed at each site, or through a subclass created without running this constructor if the test framework allows it.

@@ -22,12 +22,24 @@
 		// The always-true branch keeps the throw after super(), so construction always ends
 		// abruptly here.
 		if (true) {
-			// A null loader, as for bootstrap-loaded classes, concatenates as the text null rather
-			// than failing.
-			throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-					+ SimpleSSOCallback.class.getClassLoader()
-					+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+			throw notLoadedByPandora("SimpleSSOCallback()");
 		}
+	}
+
+
+	/**
+	 * Builds the exception every member throws. The text up to "for the solution." is the same
+	 * for all members; the name of the member that was reached follows it, so a log line alone
+	 * tells which call hit this stub. Returned rather than thrown so callers can write
+	 * "throw notLoadedByPandora(...)" and need no dummy return value.
+	 */
+	private static RuntimeException notLoadedByPandora(String member) {
+		// A null loader, as for bootstrap-loaded classes, concatenates as the text null rather
+		// than failing.
+		return new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
+				+ SimpleSSOCallback.class.getClassLoader()
+				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution."
+				+ " Called member: " + member + ".");
 	}
 
 
@@ -37,17 +49,13 @@
 	 */
 	@Override
 	public void beforeLogin(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("beforeLogin");
 	}
 
 
 	@Override
 	public void afterLogin(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("afterLogin");
 	}
 
 
@@ -56,9 +64,7 @@
 	 */
 	@Override
 	public void afterHeartBeatTime(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("afterHeartBeatTime");
 	}
 
 
@@ -67,9 +73,7 @@
 	 */
 	@Override
 	public boolean isRequestIgnored(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("isRequestIgnored");
 	}
 
 
@@ -78,9 +82,7 @@
 	 * SimpleSSOCallback.getUserCookieName() fails at once.
 	 */
 	public static String getUserCookieName() {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("getUserCookieName");
 	}
 
 
@@ -88,9 +90,7 @@
 	 * Like getUserCookieName, fails on the class alone and never returns a String.
 	 */
 	public static String getCorpCookieName() {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("getCorpCookieName");
 	}
 
 
@@ -99,28 +99,23 @@
 	 */
 	@Override
 	public void addUser(com.alibaba.platform.buc.sso.common.dto.User user, java.lang.String value, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("addUser");
 	}
 
 
 	/**
-	 * Every message is identical, so the stack trace is the only sign of which method ran.
+	 * Every message shares the same text and ends with the name of the member that was called,
+	 * so the log line alone shows which method ran.
 	 */
 	@Override
 	public boolean checkUser(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("checkUser");
 	}
 
 
 	@Override
 	public void removeUser(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("removeUser");
 	}
 
 
@@ -130,9 +125,7 @@
 	 */
 	@Override
 	public boolean checkCorp(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException {
-		throw new RuntimeException("com.alibaba.buc.sso.client.handler.impl.SimpleSSOCallback was loaded by "
-				+ SimpleSSOCallback.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+		throw notLoadedByPandora("checkCorp");
 	}
 
 }
